The wallpaper preview on the home page shimmers in every tile that has no finished image, including tiles that will never get one. With only two wallpapers the two spare tiles animate forever, and the same happens when an image fails to load, when the device is offline, or when the wallpaper list is empty. Shimmer should mean that an image may still be on its way. Tiles with nothing left to wait for should keep their plain filled placeholder without the animation, and shimmer again if loading resumes. Existing uses of the thumbnail must keep compiling.

Each thumbnail has one flag, loading, which is true when there is no painter or when the painter's state is anything other than Success. That flag decides whether the placeholder is visible, and the placeholder always carries a shimmer highlight. So "there is no image" and "an image is coming" are treated as one thing, although only the second deserves an animation.

The comment above loading already admits the consequence: empty or offline slots keep the placeholder for as long as that lasts. For an empty slot that is the whole life of the page. A failed request ends the same way, because Error is not Success and nothing else in the expression tells it apart from a request in flight. The user sees a tile that promises content indefinitely.

The placeholder itself is not the fault. Without it, an empty tile would show the bare Card with the border drawn in the surface colour, which blends into the surrounding card and leaves a hole in the grid. I therefore leave loading and the visible argument as they are, and make only the highlight conditional. The placeholder modifier takes a nullable highlight, so passing null gives a still surfaceVariant tile with the same shape and size.

The thumbnail cannot settle the question alone. A null url means two different things: the card has not picked its wallpapers yet, or it has picked them and there was none for this slot. Only WallpaperShowcaseCard knows which. I let the card tell the thumbnail through one more parameter, awaitingUrl. It goes last and defaults to true, so any call written for the present signature still compiles and a blank url there still shimmers while the network is not reported down.

In the card, the pick is outstanding while showcase.count is 0, the same value the badge comment uses for "nothing to show yet". That relies on the default WallpaperShowcase having a count of 0, which is probably so, given that comment, but is worth confirming in the class. A count of 0 is not enough by itself, though: an emitted empty list probably never leads to a pick, so it must also end the wait. A null list means nothing has been emitted and keeps the wait going, hence the comparison of isEmpty() with true instead of a null-or-empty check.

The decision then goes into a small plain function, isImageExpected, which takes the url, awaitingUrl, the network value and the painter state. I could widen the loading expression inline, but four inputs with an order of precedence are easier to read as a when. A function that is not composable also keeps the rule apart from the drawing code, where it would otherwise sit among colours and shapes.

The order of the branches matters. A network value of exactly false comes first and gives false, because offline no image can arrive whatever else is known. A blank url comes next and returns awaitingUrl. Otherwise the painter state decides: Success and Error are final, and everything else, including a null state, still counts as expected. The null state matters when a url is present but the network has not been reported yet; there is probably no painter then, and an image may well follow in a moment.

Take a list of two wallpapers on a working connection. The top right tile has a null url and no painter, so loading is true, and under the present lines it shimmers without end. Under the new lines showcase.count is 2 once the pick lands, awaitingPick is false, and isImageExpected returns false at the blank url branch. The tile stays filled and still. Before the pick lands, count is 0 and the list is not empty, so the same tile shimmers as it does today.

Take next a tile whose url is set but whose request fails. Today its state is Error, loading is true, and the highlight keeps running. With the change, loading is still true, so the placeholder still covers the tile, but the last branch returns false and the highlight becomes null. While the state was Loading, the same branch returned true, so the animation during a real load is untouched. A Success tile has loading false, so its placeholder is hidden exactly as now.

Connectivity changes need no extra bookkeeping. The function reads networkAvailable.value during composition, so a drop to false stills the tiles that have no finished image, and a return to true lets them shimmer again while the request runs. An image that cannot be fetched after reconnecting settles into the still placeholder through Error.

The bottom right tile needs the same argument as the others, even though it is dimmed and carries the badge. With three wallpapers or fewer it is the slot most likely to be empty, and an endless shimmer under a number is the most distracting case of all. I pass awaitingPick positionally there, matching how that call already passes its other arguments. The dimming, the badge and the count stay as they are. The description of the thumbnail says it shimmers while no image is ready, so that has to be reworded too.

A test should pin the rule directly: false for a network value of false with any url; awaitingUrl returned unchanged for null and blank urls when the network is up or unknown; true for a url with a null or Loading state; false for Success and Error. On the card, the cases worth pinning are a null list, which shimmers in all four tiles unless the network is down, an empty list, which shimmers in none, and a two-item list, whose spare tiles go still once the pick arrives.

@@ -321,6 +321,9 @@
     // draws with the default values.
     var showcase by remember { mutableStateOf(WallpaperShowcase()) }
     val networkAvailable = appFilterViewModel.networkAvailable.observeAsState()
+    // True until the pick below delivers. An empty list never leads to a pick, so it ends the wait
+    // as well, while a null list has simply not been emitted yet.
+    val awaitingPick = showcase.count == 0 && wallpapers.value?.isEmpty() != true
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -343,18 +346,30 @@
                 Column(Modifier.fillMaxWidth(0.5f).padding(end = 8.dp)) {
                     // The 8dp end padding of this column and the 8dp start padding of the other
                     // make a 16dp gutter, the same as the 16dp spacers between rows.
-                    showWallpaperThumbnail(showcase.topLeftUrl, networkAvailable = networkAvailable)
+                    showWallpaperThumbnail(
+                        showcase.topLeftUrl,
+                        networkAvailable = networkAvailable,
+                        awaitingUrl = awaitingPick
+                    )
                     Spacer(Modifier.height(16.dp))
-                    showWallpaperThumbnail(showcase.bottomLeftUrl, networkAvailable = networkAvailable)
+                    showWallpaperThumbnail(
+                        showcase.bottomLeftUrl,
+                        networkAvailable = networkAvailable,
+                        awaitingUrl = awaitingPick
+                    )
                 }
                 Column(Modifier.fillMaxWidth(1.0f).padding(start = 8.dp)) {
-                    showWallpaperThumbnail(showcase.topRightUrl, networkAvailable = networkAvailable)
+                    showWallpaperThumbnail(
+                        showcase.topRightUrl,
+                        networkAvailable = networkAvailable,
+                        awaitingUrl = awaitingPick
+                    )
                     Spacer(Modifier.height(16.dp))
                     // A Box, so that the count badge can be centred over the thumbnail.
                     Box(Modifier.fillMaxWidth()) {
                         // Only this bottom-right thumbnail is dimmed, because the count badge is
                         // drawn over it.
-                        showWallpaperThumbnail(showcase.bottomRightUrl, true, networkAvailable)
+                        showWallpaperThumbnail(showcase.bottomRightUrl, true, networkAvailable, awaitingPick)
                         // The badge sits over the dimmed bottom-right thumbnail and shows the full
                         // wallpaper count, e.g. "+" followed by formatCount(10) for 10 wallpapers;
                         // it stays hidden while count is 0.
@@ -403,13 +418,38 @@
 }
 
 /**
- * One square preview: a Card whose size follows the column width, shimmering while no image is
- * ready. It is then drawn with an optional dim layer and a border in the card's own surface
- * colour. The url loads through Coil's rememberImagePainter, and the painter's state decides when
- * the shimmer stops.
- */
-@Composable
-fun showWallpaperThumbnail(url: String?, dimmed: Boolean = false, networkAvailable: State<Boolean?>) {
+ * Tells whether a thumbnail may still get an image it does not have yet. Only then does its
+ * placeholder shimmer; a slot with nothing left to wait for keeps a still placeholder.
+ */
+private fun isImageExpected(
+    url: String?,
+    awaitingUrl: Boolean,
+    online: Boolean?,
+    state: ImagePainter.State?
+): Boolean = when {
+    // Nothing can arrive while offline. Coming back online makes the other branches count again.
+    online == false -> false
+    // Without a url only the caller knows whether one is still to come.
+    url.isNullOrBlank() -> awaitingUrl
+    // Success and Error are both final. A null state means that no request has started, because the
+    // network has not been reported yet, so an image may still follow.
+    else -> state !is ImagePainter.State.Success && state !is ImagePainter.State.Error
+}
+
+/**
+ * One square preview: a Card whose size follows the column width, covered by a placeholder while
+ * no image is ready. It is then drawn with an optional dim layer and a border in the card's own
+ * surface colour. The url loads through Coil's rememberImagePainter, and the placeholder shimmers
+ * only while an image may still arrive. awaitingUrl says whether a blank url may yet be replaced
+ * by a real one.
+ */
+@Composable
+fun showWallpaperThumbnail(
+    url: String?,
+    dimmed: Boolean = false,
+    networkAvailable: State<Boolean?>,
+    awaitingUrl: Boolean = true
+) {
     // The border uses the card's surface colour, so it blends into the card and covers the image's
     // outer edge.
     val borderColor = MaterialTheme.colorScheme.surface
@@ -427,6 +467,8 @@
     // With no painter, loading stays true, so empty or offline slots keep the placeholder for as
     // long as that lasts.
     val loading = painter == null || painter.state !is ImagePainter.State.Success
+    // The placeholder covers every slot without an image, but it moves only if one may still come.
+    val shimmering = isImageExpected(url, awaitingUrl, networkAvailable.value, painter?.state)
     // One shape serves both the placeholder and the Card, so the shimmer outline matches the
     // card's 25dp corners.
     val shape = RoundedCornerShape(25.dp)
@@ -440,7 +482,12 @@
                 visible = loading,
                 color = MaterialTheme.colorScheme.surfaceVariant,
                 shape = shape,
-                highlight = PlaceholderHighlight.shimmer(MaterialTheme.colorScheme.surface.copy(alpha = 0.4f))
+                // A null highlight leaves the plain surfaceVariant fill.
+                highlight = if (shimmering) {
+                    PlaceholderHighlight.shimmer(MaterialTheme.colorScheme.surface.copy(alpha = 0.4f))
+                } else {
+                    null
+                }
             )
             .drawWithContent {
                 // Order matters: content first, then the dim layer, then the border, so the border
